The add-account form sends whatever was typed as soon as the button is tapped, and stays fully live while the request is on its way. A mistyped account or name is submitted with no chance to look at it again, and an impatient second tap submits the same account twice. Users should see the account and name they entered and agree to them before anything is sent, or go back with their text intact. Only one submission may run at a time, with the form inactive meanwhile and usable again if it fails.

Today submit() does everything in one go. Once the account and the name pass the blank check, it goes straight on to MineDataRepository.http.addAccount with AccountRequest(name, account, "1"). Nothing stands between the tap on the button and the request, and nothing records that a request is already running. CompositeDisposable happily holds several subscriptions at once, so it gives no protection against repeats.

Two weaknesses follow from that. The first is that the blank check is the only check, so a wrong digit passes as easily as a right one. The second is that submit() can be entered again while the first answer is pending, and every entry that passes the blank check adds another subscription. Both are about sending something the user does not mean to send, so I treat them as one piece of work: a submission should be deliberate, and it should happen once.

Take the account "13800001112" where the user means "13800001111", with the name " Test ". At present the name is trimmed to "Test" and the wrong account is posted on the first tap. With the new flow the same tap opens a dialog showing 支付宝帐号：13800001112 and 姓名：Test, and no request exists yet. Choosing 返回修改 closes the dialog with both fields as they were, and choosing 确认添加 posts exactly the two strings shown.

Now take correct values and two quick taps on the button. At present that gives two addAccount calls with identical requests. In the new flow the second tap finds either confirmDialog showing or requestRunning set, and submit() returns before it reads anything. One confirmation therefore produces one call.

I considered checking the format of the account instead of asking for confirmation. That would mean deciding here which shapes of account are acceptable, a rule that probably belongs to the server, and it still lets a well-formed but wrong number through. It also does nothing for the name. Showing the values back catches both kinds of mistake without refusing any input that is accepted today.

For the repeated taps, disabling the button alone is almost enough, but I also want the explicit requestRunning flag. The button is a custom view, and I prefer not to depend on how it treats the disabled state. The dialog has a similar gap: two fast taps on its positive button can both be queued before it closes. So addAccount() checks the flag itself, and it also returns if the view is already gone, because a queued tap can arrive that late too. lockForm() sets the flag and the enabled state of the two fields and the button together, so they cannot drift apart.

Locking the fields as well as the button is a deliberate choice. The values are captured when the dialog opens, so typing during the request would have no effect on what is stored, and the screen would then disagree with what was sent. Whether the button looks visibly different when disabled depends on its own drawing and still has to be checked on a device.

The harder question is where to unlock. Doing it in each callback means covering the null-data branch and the error consumer separately, and a stream that completes without a value reaches neither. It would also rely on every failure passing through the message overload of ErrorMessageConsumer. doFinally covers completion, failure and disposal in one place. Because it sits after observeOn, the terminal cases run it on the main thread, where touching views is safe.

Success needs one exception. The success path finishes the host activity, but its window can linger briefly, and unlocking then would reopen the gap for another tap. The doFinally action therefore unlocks only when the activity is not finishing. A failure, or an answer with no data, leaves the activity open, so the user gets the existing toast and a form that works again with the text still in it.

The view's lifetime matters more once there is a dialog. A dialog left open when the activity is destroyed would leak its window, so onDestroyView() dismisses it and drops the reference before it clears the subscriptions. Clearing disposes a running request, which also triggers the doFinally action, so requestRunning does not stay stuck if the same fragment builds its view again. lockForm() updates the flag first and simply returns when there is no view to update.

Some things must not move. The request keeps its argument order and its "1", the blank-field toasts still come before anything else is shown, and the click is still recorded before submit() runs. AddAccountActivity creates the fragment with no arguments, and that keeps working because the new state is entirely private. The "CheckResult" suppression belongs with the subscription, so it moves to the function that now owns it.

A test should pin down that a valid form sends nothing until the positive button is chosen, that the negative button sends nothing and leaves the text alone, and that two confirmations in a row yield a single call. It should also check that a failed request and an empty one both re-enable the fields and the button, that a successful one leaves them disabled, and that destroying the view with the dialog open closes it. Blank input deserves a case as well: it should show its toast and open no dialog.

@@ -1,14 +1,16 @@
 /*
  * Reads an account and a name from two text fields and checks that both are non-blank after
- * trimming. It then posts them through MineDataRepository.http.addAccount. When the result is
- * non-null, it caches the returned bean, sets RESULT_OK on the host activity and finishes it. Each
- * request subscription is kept in a CompositeDisposable that is cleared when the view is torn
- * down.
+ * trimming. It then shows both values in a dialog and, once the user confirms them, posts them
+ * through MineDataRepository.http.addAccount with the form locked while the request runs. When the
+ * result is non-null, it caches the returned bean, sets RESULT_OK on the host activity and finishes
+ * it. Each request subscription is kept in a CompositeDisposable that is cleared when the view is
+ * torn down.
  */
 package com.welreno.user.mine.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,8 +42,20 @@
 	 */
 	private val requestDisposables = CompositeDisposable()
 
-	@SuppressLint("CheckResult")
+	/** The last confirmation dialog shown, kept so that onDestroyView can close it. */
+	private var confirmDialog: AlertDialog? = null
+
+	/** True from the user's confirmation until the request ends. */
+	private var requestRunning = false
+
+	/**
+	 * Validates the form and asks for confirmation. A tap is ignored while the dialog is open or a
+	 * request is running.
+	 */
 	private fun submit() {
+		if (requestRunning || confirmDialog?.isShowing == true) {
+			return
+		}
 		// Trimming first means input made only of spaces counts as empty. The account is checked
 		// before the name, so only the first missing field's toast is shown and no request is
 		// sent.
@@ -55,11 +69,41 @@
 			ToastUtils2.showToast("姓名不能为空")
 			return
 		}
+		showConfirmDialog(account, name)
+	}
+
+	/**
+	 * Shows the trimmed values back to the user. Only the positive button sends them; closing the
+	 * dialog in any other way returns to the form with its text untouched.
+	 */
+	private fun showConfirmDialog(account: String, name: String) {
+		confirmDialog = AlertDialog.Builder(activity!!)
+				.setTitle("请确认帐号信息")
+				.setMessage("支付宝帐号：$account\n姓名：$name")
+				.setPositiveButton("确认添加") { _, _ -> addAccount(account, name) }
+				.setNegativeButton("返回修改", null)
+				.show()
+	}
+
+	@SuppressLint("CheckResult")
+	private fun addAccount(account: String, name: String) {
+		// A queued tap on the dialog's button can arrive twice, or after the view is gone.
+		if (requestRunning || view == null) {
+			return
+		}
+		lockForm(true)
 		// Callbacks are observed on the main thread because they show toasts and finish the
 		// activity; failures go to ErrorMessageConsumer.
 		requestDisposables.add(MineDataRepository.http.addAccount(AccountRequest(name, account, "1"))
 				.compose(RxTransformers.resultData())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs on completion, failure and disposal alike. The form stays locked once the
+				// activity is finishing, so no further tap gets through after a success.
+				.doFinally {
+					if (activity?.isFinishing != true) {
+						lockForm(false)
+					}
+				}
 				.subscribe(object : Consumer<AccountBean?> {
 					override fun accept(data: AccountBean?) {
 						if (data == null) {
@@ -79,6 +123,17 @@
 	}
 
 	/**
+	 * Records whether a request is running and enables or disables the fields and button to match.
+	 */
+	private fun lockForm(locked: Boolean) {
+		requestRunning = locked
+		val root = view ?: return
+		for (id in intArrayOf(R.id.et_account, R.id.et_name, R.id.btn_ensure)) {
+			root.findViewById<View>(id).isEnabled = !locked
+		}
+	}
+
+	/**
 	 * Shows the failure message it is handed as a toast.
 	 */
 	class ErrorMessageConsumer internal constructor() : ErrorConsumer() {
@@ -89,6 +144,9 @@
 	}
 
 	override fun onDestroyView() {
+		// A dialog left open would leak its window when the activity is destroyed.
+		confirmDialog?.dismiss()
+		confirmDialog = null
 		// clear() disposes the current subscriptions but, unlike dispose(), leaves the container
 		// usable if the view is created again.
 		requestDisposables.clear()
@@ -99,7 +157,8 @@
 		view!!.findViewById<RoundCornerButton>(R.id.btn_ensure).setOnClickListener(object : View.OnClickListener {
 
 			override fun onClick(v: View?) {
-				// The click is recorded for tracking before validation and submission run.
+				// The click is recorded for tracking before validation and the confirmation
+				// dialog, so it counts taps on the button, not accounts sent.
 				BuryPointTracker.onClick(v)
 				submit()
 			}
